The horizontal position of a confirmed center comes entirely from the single row the caller happened to hit. If that row crosses a slanted pattern near its top or bottom, the reported x and module size belong to that row, not to the middle of the pattern. A shape that only looks right on that one row can also be accepted. handlePossibleCenter should report x and size as the image shows them at the pattern's vertical center, and drop triples whose center row does not show the pattern. Its signature and the two-sightings rule stay the same.

handlePossibleCenter treats its two axes unequally. The vertical center is measured from the image, by a scan up and down the column at centerX. The horizontal center is arithmetic on what the caller passes: endX minus the last run, minus half the middle run. That value picks the column to scan and is also stored in the CenterCandidate. Nothing between those two uses looks at the image horizontally again, although by then the method knows a better row to look at than the one it was given.

For an upright square this does no harm, because every row through the middle block has the same runs. It matters when the pattern is slanted or sheared, as it is in a photographed symbol. The first row that crosses the middle block is near its top corner, and the midpoint of the set run there lies to one side of the true center. The y value is corrected by the column scan, so the method ends up pairing a y from the middle of the pattern with an x from its edge.

A concrete case shows the size of the error. Take moduleSize 4 and a middle block on rows 10 to 13, shifted right by one pixel per row: row 10 is set from x 20 to 23, row 11 from 21 to 24, row 12 from 22 to 25, row 13 from 23 to 26. The unset ring is 4 wide on each side and shifts along with it, and the surrounding set ring begins again at row 18 below. The caller hits row 10 with runs [4, 4, 4] and endX 28. The present lines compute exactCenterX as 28 - 4 - 2 = 22.0 and scan column 22.

In column 22 the set run covers rows 10 to 12, with 4 unset rows above and 5 below, so downY ends at 18 and exactCenterY is 18 - 5 - 1.5 = 11.5. Today the candidate is therefore (22.0, 11.5), while the middle of the block is near x 23.5. With a second horizontal measurement along row 11, starting at x 22, the runs are again [4, 4, 4], the right scan stops at 29, and the center is 29 - 4 - 2 = 23.0. The error falls from one and a half pixels to half a pixel, with the size estimate unchanged at 4.0.

The second weakness is acceptance. Suppose rows 10 and 11 are set from x 20 to 23, but rows 12 and 13 are set from 20 to 40, with 4 unset rows above and below. Row 10 gives a clean [4, 4, 4], and so does column 22, so the present lines arrive at (22.0, 12.0) with size 4.0 and store it. Row 11 then gives the same center, and by the header's rule a second nearby sighting is enough to return it. That shape is not a square pattern at all. Measured along row 12, the middle run goes past the limit of 8 and the triple is dropped both times.

So the need is one more pass: once exactCenterY is known, walk left and right along that row, apply the kind of tests the column gets, and take x and the size from what is found. I put this in a private method, measureCenterX, that returns the exact center or NaN when the row does not fit. NaN is a safe signal, because a real center is always a finite coordinate and the only caller checks Float.isNaN right away. It also avoids a boxed Float or a second scratch field just to report failure.

The obvious alternative is to fold both directions into one scan that takes an axis argument. It would save some repeated loops, but every pixel read would have to choose between swapped coordinates, and the column scan would have to be rewritten at the same moment that the results change. I prefer to leave the column scan alone and write the row scan in the same shape, so the two can be read side by side. Averaging the caller's x with the new one is another option, but it would only halve an error that the image can already settle.

The limits stay tied to the caller's triple. The row scan receives the same maxRun, twice the given middle run, and compares its total with horizontalTotal under the same 40 percent rule: with a total of 12, a difference of 4 passes and 5 does not. It then calls matchesModuleSize on the three runs. Comparing against the vertical total instead would let two successive deviations add up, which is looser than I want for a check meant to confirm the original sighting.

The starting pixel needs a moment's thought. The scan begins at centerX and the integer part of exactCenterY. That row lies inside the set run just measured in that same column, so the pixel is set and the middle run counts at least one. Starting from the caller's column rather than a new guess is what guarantees this. When the center row happens to be the row the caller passed, the scan finds the same middle run again, so x does not move.

Image edges follow the convention of the column. If the middle run reaches x 0 or the last column, it is cut off and its center cannot be known, so the method returns NaN. An outer run that reaches the edge is simply as long as it is, and the size checks decide. One difference from the caller's numbers is possible here: a caller that scans only part of a row may hand over an outer run clipped by its own limit, whereas the row scan reads up to the next set pixel in the image. That can turn down a triple that passes today, but only if the real outer run does not fit the run limit, the total or the module size.

The scratch array is reused, and the order matters for that. verticalRuns is the same array as stateCount, so the row scan overwrites it. This is fine because exactCenterY is computed before the call and nothing after it reads the vertical counts. The size estimate then deliberately reads the new contents, so that x and size describe the same row. The field is public, so its comment has to say that it holds row counts once both scans have run. I expect no caller reads it between calls, but that is worth checking.

Several comments become false and have to follow: the header's summary, the method's Javadoc, the remark that only vertical runs are limited, and the one that calls the first x the pattern's center. I rename that first value rowCenterX, so that exactCenterX keeps meaning the value that is stored and compared. The signature, the null result for an unconfirmed center and the merging with a stored candidate all stay as they are. Callers will notice slightly different x and size values for slanted patterns, and fewer accepted shapes.

Tests should pin down both examples. The sheared block, called with row 10, endX 28 and [4, 4, 4], should leave one stored candidate at (23.0, 11.5) with size 4.0. The shape with the wide lower bar should return null for rows 10 and 11 and leave possibleCenters empty. An upright 4 by 4 block inside a ring should still be stored on the first call and returned on the second with the same coordinates as today. A last case should have the center row's middle run touch the right edge of the image and expect null with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Confirms centers of a square pattern in a BitMatrix, where set pixels form a middle run between
- * unset runs. handlePossibleCenter takes a horizontal run triple and re-measures it vertically
- * through its middle. It checks the result against the horizontal size and moduleSize.
+ * unset runs. handlePossibleCenter takes a horizontal run triple, re-measures it vertically through
+ * its middle, and then horizontally again along the row of the vertical center. It checks both
+ * results against the given horizontal size and moduleSize.
  * possibleCenters persists across calls, so a center is returned only once a second nearby
  * sighting averages with a stored one.
  */
@@ -19,8 +20,8 @@
     public final int maxSize;
     public final float moduleSize;
     /**
-     * Scratch counts for the vertical runs above, through and below the center; overwritten on
-     * every call.
+     * Scratch counts for the runs before, through and after the center, first those of the column
+     * and then those of the center row; overwritten on every call.
      */
     public final int[] stateCount;
 
@@ -51,19 +52,21 @@
     }
 
     /**
-     * Rechecks a horizontal run triple ending at endX vertically from that row; returns a merged
-     * center when a close match exists, else stores it and returns null.
+     * Rechecks a horizontal run triple ending at endX vertically from that row, then horizontally
+     * through the vertical center; returns a merged center when a close match exists, else stores
+     * it and returns null. A triple that fails either check is dropped.
      */
     public final CenterCandidate handlePossibleCenter(int row, int endX, int[] runLengths) {
         int firstRun = runLengths[0];
         int middleRun = runLengths[1];
         int lastRun = runLengths[2];
         int horizontalTotal = firstRun + middleRun + lastRun;
-        // Horizontal center of the pattern, measured back from its end.
-        float exactCenterX = (endX - lastRun) - (middleRun / 2.0f);
-        int centerX = (int) exactCenterX;
-        // Any vertical run longer than twice the horizontal middle run aborts; a middle run of 4
-        // allows at most 8.
+        // Horizontal center as this row shows it, measured back from the end of the triple. It only
+        // picks the column to scan; the reported x is measured again at the vertical center.
+        float rowCenterX = (endX - lastRun) - (middleRun / 2.0f);
+        int centerX = (int) rowCenterX;
+        // Any run longer than twice the given middle run aborts, in the column as in the center
+        // row; a middle run of 4 allows at most 8.
         int maxRun = middleRun * 2;
         BitMatrix image = this.image;
         int height = image.getHeight();
@@ -109,7 +112,14 @@
         }
         // Example: downY 20 and vertical runs [4, 4, 4] give 20 - 4 - 2 = 14.
         float exactCenterY = (downY - verticalRuns[2]) - (verticalRuns[1] / 2.0f);
-        float estimatedModuleSize = (runLengths[0] + runLengths[1] + runLengths[2]) / 3.0f;
+        // The given row may cross a slanted pattern near its edge, so x is taken from the row
+        // through the vertical center. This overwrites the vertical counts.
+        float exactCenterX = measureCenterX(centerX, (int) exactCenterY, maxRun, horizontalTotal);
+        if (Float.isNaN(exactCenterX)) {
+            return null;
+        }
+        int[] centerRowRuns = this.stateCount;
+        float estimatedModuleSize = (centerRowRuns[0] + centerRowRuns[1] + centerRowRuns[2]) / 3.0f;
         ArrayList candidates = this.possibleCenters;
         for (CenterCandidate centerCandidate : (ArrayList<CenterCandidate>) candidates) {
             float candidateModuleSize = centerCandidate.estimatedModuleSize;
@@ -128,4 +138,53 @@
         candidates.add(new CenterCandidate(exactCenterX, exactCenterY, estimatedModuleSize));
         return null;
     }
+
+    /**
+     * Measures the runs left of, through and right of the center along row centerY into stateCount.
+     * Returns the exact horizontal center, or NaN when that row does not show the pattern.
+     */
+    private float measureCenterX(int centerX, int centerY, int maxRun, int horizontalTotal) {
+        BitMatrix image = this.image;
+        int width = image.getWidth();
+        int[] horizontalRuns = this.stateCount;
+        horizontalRuns[0] = 0;
+        horizontalRuns[1] = 0;
+        horizontalRuns[2] = 0;
+        int leftX = centerX;
+        // The center pixel is counted here, so the scan to the right starts at centerX + 1.
+        while (leftX >= 0 && image.get(leftX, centerY) && horizontalRuns[1] <= maxRun) {
+            horizontalRuns[1] = horizontalRuns[1] + 1;
+            leftX--;
+        }
+        // As in the column, a middle run that reaches an image edge is cut off and not trusted.
+        if (leftX < 0 || horizontalRuns[1] > maxRun) {
+            return Float.NaN;
+        }
+        while (leftX >= 0 && !image.get(leftX, centerY) && horizontalRuns[0] <= maxRun) {
+            horizontalRuns[0] = horizontalRuns[0] + 1;
+            leftX--;
+        }
+        if (horizontalRuns[0] > maxRun) {
+            return Float.NaN;
+        }
+        int rightX = centerX + 1;
+        while (rightX < width && image.get(rightX, centerY) && horizontalRuns[1] <= maxRun) {
+            horizontalRuns[1] = horizontalRuns[1] + 1;
+            rightX++;
+        }
+        if (rightX == width || horizontalRuns[1] > maxRun) {
+            return Float.NaN;
+        }
+        while (rightX < width && !image.get(rightX, centerY) && horizontalRuns[2] <= maxRun) {
+            horizontalRuns[2] = horizontalRuns[2] + 1;
+            rightX++;
+        }
+        int measuredTotal = horizontalRuns[0] + horizontalRuns[1] + horizontalRuns[2];
+        // The same 40 percent rule as for the column, against the total of the given triple.
+        if (horizontalRuns[2] > maxRun || Math.abs(measuredTotal - horizontalTotal) * 5 >= horizontalTotal * 2 || !matchesModuleSize(horizontalRuns)) {
+            return Float.NaN;
+        }
+        // Example: rightX 29 and runs [4, 4, 4] give 29 - 4 - 2 = 23.
+        return (rightX - horizontalRuns[2]) - (horizontalRuns[1] / 2.0f);
+    }
 }
